The rating prompt decides on its own what happens after each exit: it opens the market page or the feedback screen, sends its reports and, in mode 1 only, remembers the rate tap in preferences. Code that creates the dialog has no way to learn whether the user rated, asked for feedback, tapped close or pressed back. That makes it hard to follow up, for example by not showing the prompt again after a rating or by offering it later after a plain close. Callers should be able to find out which exit was taken, through a callback and by asking the dialog afterwards.

Today the dialog has four ways out, and each ends inside the class. The three taps are handled in onClick, which dismisses the panel, opens the market page or FeedbackActivity where one applies, sends a PopPageEvent and then the mode-3-only CloudActionReport. The back key arrives through onBack, which calls super.onBack() and reportBackPressed(). The only trace any exit leaves behind for the rest of the app is the preference that mode 1 sets on the rate and feedback taps. The close tap, the back key and every exit in modes other than 1 leave nothing a caller can read.

That matters for the callers I know of. One keeps the dialog in a field (popupMenu, built with mode 1), another creates a mode-3 dialog and shows it at once with showAtCenter. Both hand the dialog off and never hear from it again. A caller that wants to react differently to "rated" and "just closed it" has no way to do so, other than duplicating the preference logic for mode 1 alone.

I want two things. The first is an optional listener that is told which exit was taken. The second is a getter that returns the most recent exit, so that a caller holding the dialog in a field can ask later without registering anything. Both are fed by one private helper, notifyAction, which stores the action and then calls the listener if there is one. That way the stored value and the callback cannot disagree.

The exits become public int constants: ACTION_NONE for "nothing yet", plus ACTION_RATE, ACTION_FEEDBACK, ACTION_CLOSE and ACTION_BACK. I use int constants and not an enum to match the file's style. The file already carries its mode as a plain int and passes bytes to the report classes. For rate, feedback and close I pick 1, 2 and 3, the same numbers the third PopPageEvent byte uses for those taps, so that anyone reading both sees the same value. They are still separate constants. The report calls keep their literal bytes, so nothing that goes to the server changes. ACTION_BACK is 4, which has no PopPageEvent counterpart because back sends none.

The listener is a nested interface, OnActionListener, with a single method onAction(FiveStarDialog dialog, int action). Passing the dialog lets one listener serve several dialogs and lets the caller read getMode-like state later if that is ever added. The setter accepts null to clear the listener, and notifyAction checks for null before calling. The default is null, so callers that never set a listener behave exactly as today.

Where the callback fires matters. In each onClick branch I call notifyAction as the last statement, after reportRateClicked, reportFeedbackClicked or reportCloseClicked. By then the dialog is dismissed, the next screen has been started and every report has gone out, so a listener that, for example, shows another panel cannot get in front of the market intent or the feedback activity. In onBack I call it after reportBackPressed. Per the existing comment there, OverlayKeyListener calls onBack just before it dismisses the panel. So for the back key the listener runs while the panel is still showing, unlike the tap paths. I spell that out in the onBack comment so nobody relies on the panel already being gone. A listener that calls dismiss() itself in that case probably just duplicates work OverlayPanel already guards against, but I would rather document the order than promise otherwise.

Another approach I could take is to widen the mode-1 preference so that every mode records the rate tap. That would fold caller policy into the dialog and still say nothing about close or back. It would also change stored settings that other code reads, and that has to stay as it is. A second idea is to let callers pass a Runnable per button. That would let them replace the dialog's own behaviour, which is more than asked and would split the reporting logic. A listener that only observes keeps all existing behaviour intact.

The new fields are actionListener and lastAction. The constructor comment warns that fields with initializers run after super and would overwrite what createView set. That warning covers titleView and the buttons, which createView fills. createView does not touch the two new fields, so giving lastAction the explicit initializer ACTION_NONE is safe and clearer than relying on the int default. The existing comment stays true as written.

On edge cases: each tap path calls dismiss(), so within one showing only one exit is recorded. If a caller shows the same instance again, as the field-holding caller might, lastAction keeps the previous exit until a new one happens. I state that in the getter's comment, "the most recent exit since construction", and do not try to reset on show, because the show methods live in OverlayPanel and I do not want to override them blind. Taps on the mask produce no action, because isCancelable returns false and they do nothing today. So there is no fifth exit to report. If that ever changes, a new constant belongs next to these.

Mode does not filter the callback. The CloudActionReport helpers only send in mode 3, but the listener is about the user's choice and not about analytics, so it fires in every mode. The mode-1 preference write stays exactly where it is, before the callback, so a listener that reads QuickPicPreferences after a mode-1 rate tap already sees the flag set.

Here are two examples. In mode 3, a close tap today runs dismiss(), sends PopPageEvent (2, 1, 3) and CloudActionReport (2, 8, 28, 0), and the caller learns nothing. Afterwards the same two reports go out in the same order, then the listener gets onAction(dialog, 3), that is ACTION_CLOSE, and getLastAction() returns 3. In mode 1, a rate tap today opens the market page, sends PopPageEvent (2, 2, 1), sets the rate-clicked preference and makes a reportRateClicked call that sends nothing. Afterwards all of that is unchanged and is then followed by onAction(dialog, 1), ACTION_RATE.

The comments need a little care. The onClick comment says each branch dismisses, opens the next screen and reports. I extend it to say the listener is told last. The onBack comment gains the note about the listener running before dismissal. The class header still describes the exits correctly and needs no change.

Nothing the callers use changes. The two-argument constructor, setMode, showAtCenter and the field types stay as they are, so the existing lines still compile and behave the same. The new API is additive.

A test should pin several things. With no listener set, each exit behaves as now and getLastAction() moves from ACTION_NONE to the matching constant. With a listener set, each of the three taps and the back key delivers exactly one callback with the right constant and the dialog itself as argument. The callback comes after the mode-1 preference is set. Setting the listener to null stops callbacks while getLastAction() still updates.

@@ -29,6 +29,29 @@
 import info.photo.gallery.R;
 
 public class FiveStarDialog extends OverlayPanel implements View.OnClickListener {
+    /** The user has not left the dialog yet. */
+    public static final int ACTION_NONE = 0;
+    /** The rate button was tapped and the market page was opened. */
+    public static final int ACTION_RATE = 1;
+    /** The feedback button was tapped and FeedbackActivity was opened. */
+    public static final int ACTION_FEEDBACK = 2;
+    /** The close icon was tapped. */
+    public static final int ACTION_CLOSE = 3;
+    /** The back key closed the dialog. */
+    public static final int ACTION_BACK = 4;
+
+    /**
+     * Told which exit the user took. Called once per exit, after the dialog has sent its own
+     * reports. The action values are not the bytes sent with PopPageEvent, even where they match.
+     */
+    public interface OnActionListener {
+        /**
+         * @param dialog the dialog the user left
+         * @param action ACTION_RATE, ACTION_FEEDBACK, ACTION_CLOSE or ACTION_BACK
+         */
+        void onAction(FiveStarDialog dialog, int action);
+    }
+
     /**
      * Display mode. Modes 1 and 3 use the blue rate button with white text; any other value uses
      * the white button with the drawer title.
@@ -39,6 +62,15 @@
     private TextView rateButton;
     private TextView feedbackButton;
     private ImageButton closeButton;
+
+    /** Optional; null means nobody is told which exit was taken. */
+    private OnActionListener actionListener;
+
+    /**
+     * Most recent exit since construction. createView does not touch this field, so the
+     * initializer running after super is harmless.
+     */
+    private int lastAction = ACTION_NONE;
 
     /**
      * setMode runs after super, so the views created by
@@ -58,6 +90,29 @@
                 (byte) 0,
                 (byte) 0
                 );
+    }
+
+    /**
+     * Sets the listener told about each exit, or clears it when given null. Works in every mode,
+     * unlike the CloudActionReport helpers.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the most recent exit since construction, or ACTION_NONE if the user has not left the
+     * dialog yet. Showing the same instance again does not reset it.
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    private void notifyAction(int action) {
+        lastAction = action;
+        if (actionListener != null) {
+            actionListener.onAction(this, action);
+        }
     }
 
     /**
@@ -109,12 +164,14 @@
     }
 
     /**
-     * OverlayKeyListener calls this on back-key release, just before it dismisses the panel.
+     * OverlayKeyListener calls this on back-key release, just before it dismisses the panel. The
+     * listener therefore hears about ACTION_BACK while the panel is still showing.
      */
     @Override
     protected void onBack() {
         super.onBack();
         reportBackPressed();
+        notifyAction(ACTION_BACK);
     }
 
     /**
@@ -206,8 +263,9 @@
             index = 2;
         }
 
-        // Each branch dismisses first, then opens the next screen and reports. In mode 1, both the
-        // rate tap and the feedback tap set the same rate-clicked preference.
+        // Each branch dismisses first, then opens the next screen and reports, and tells the
+        // listener last. In mode 1, both the rate tap and the feedback tap set the same
+        // rate-clicked preference before the listener runs.
         switch (id) {
             case R.id.tv_rate_btn:
             {
@@ -223,6 +281,7 @@
                     QuickPicPreferences.getInstance().setFiveStarDialogRateBtnClicked();
                 }
                 reportRateClicked();
+                notifyAction(ACTION_RATE);
             }
             break;
 
@@ -239,6 +298,7 @@
                     QuickPicPreferences.getInstance().setFiveStarDialogRateBtnClicked();
                 }
                 reportFeedbackClicked();
+                notifyAction(ACTION_FEEDBACK);
             }
             break;
 
@@ -251,6 +311,7 @@
                         (byte) 3
                 );
                 reportCloseClicked();
+                notifyAction(ACTION_CLOSE);
             }
             break;
         }
